The firecracker picks each text between Russian and English with hand-written branches. The tooltip repeats the whole `list.add` pair in both branches, and the name uses its own inline ternary. Every bilingual string should go through one shared choice, so adding or changing a line stays a one-place edit.

Today the item decides its language in two different styles. `m_7626_` inlines `isClientRussian() ? "Петарда" : "Firecracker"`. The tooltip in `m_7373_` stores `isClientRussian()` in a local `ru`, then writes two `list.add(Component.m_237113_(...))` calls in each branch of an if/else. The Russian and English lines of one tooltip entry sit three lines apart. Each new tooltip line means touching both branches, and it is easy to add a line to one language and forget the other.

I want one small private static helper next to `isClientRussian()` that takes the Russian and the English text and returns the right one. The name and both tooltip lines then call it, and each entry states its two variants side by side in a single `list.add`. I considered keeping the `ru` local and turning each add into a ternary. That still leaves the same `? :` pattern spelled out at every call site, and the name method would stay different from the tooltip. A helper keeps the dedicated-server rule in one place: `isClientRussian()` returns false off the client, so the helper returns the English text there.

The output stays the same. On a client whose language code starts with "ru", the name is "Петарда". The tooltip, after whatever `super.m_7373_` adds, is "§eШумовая приманка" followed by "§7Привлекает всех существ в радиусе 32 блоков.". With "en_us" or on a dedicated server, the name is "Firecracker" and the lines are "§eNoise Distraction Device" then "§7Lures all entities within 32 blocks.". The order of the two lines and the `§` colour codes are unchanged. One small difference is that the tooltip now asks `isClientRussian()` once per line instead of once per call. That only matters if the language changes in the middle of building one tooltip, which it cannot do in practice.

Nothing outside the item changes. The helper is private, the name and tooltip strings are the same literals, and the entity class is untouched, so tests that count `PetardaEntity` instances are unaffected. A test could check that the name is "Firecracker" when not running on the client, and that the tooltip ends with the two English lines in order.

@@ -74,7 +74,7 @@
      */
     @Override
     public Component m_7626_(ItemStack stack) {
-        return Component.m_237113_(isClientRussian() ? "Петарда" : "Firecracker");
+        return Component.m_237113_(localized("Петарда", "Firecracker"));
     }
 
     @Override
@@ -103,14 +103,16 @@
     @Override
     public void m_7373_(ItemStack itemstack, @Nullable Level world, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, world, list, flag);
-        boolean ru = isClientRussian();
-        if (ru) {
-            list.add(Component.m_237113_("§eШумовая приманка"));
-            list.add(Component.m_237113_("§7Привлекает всех существ в радиусе 32 блоков."));
-        } else {
-            list.add(Component.m_237113_("§eNoise Distraction Device"));
-            list.add(Component.m_237113_("§7Lures all entities within 32 blocks."));
-        }
+        list.add(Component.m_237113_(localized("§eШумовая приманка", "§eNoise Distraction Device")));
+        list.add(Component.m_237113_(localized("§7Привлекает всех существ в радиусе 32 блоков.",
+                "§7Lures all entities within 32 blocks.")));
+    }
+
+    /**
+     * Returns the Russian text on a Russian client and the English text everywhere else.
+     */
+    private static String localized(String ru, String en) {
+        return isClientRussian() ? ru : en;
     }
 
     /**
